The ads model stores unit ids for six formats but gives no way to ask whether a format is actually configured. Code that shows ads has to repeat the test itself, for example treating an interstitial id that is empty or contains "//" as absent, and it breaks on the shared instance, whose ids start out null. Each format (banner, mrec, native, small native, interstitial, rewarded) should be able to answer whether it holds a usable unit id. A missing, empty or "//"-marked id should count as not configured. The existing getters should not change.

AdsModel today is a plain holder. It has eight fields: an app id, six format unit ids and an integer network id. There is a no-argument constructor, an eight-argument constructor, a lazily created shared instance from getInstance, and one getter and one setter per field. The getters hand back whatever was stored. For the String ids that means null until a setter or the full constructor fills them.

The code that loads interstitials reads the model through getInterstitial_id(). It first asks whether that id contains "//" or is empty, and only then switches on the network id to create the ad. So the program already has a rule for when a unit id is "not really set": empty, or marked with "//". That rule lives at the call site, so any other format that gets the same treatment needs its own copy. The rule also skips null. When setAdsModel receives AdsModel.getInstance() before any setter runs, getInterstitial_id() returns null and contains("//") throws instead of reporting "not configured".

What the model lacks is a way to answer, per format, "do I have an id worth using?". The class exists to describe which ad units are available, so that question belongs here and not in each consumer. I will add six boolean queries, one per format: hasBanner, hasMrec, hasNative, hasNativeSmall, hasInterstitial and hasRewarded. They all go through one private static helper, isUsableId, so the rule is written once.

The helper applies the rule the caller already uses and adds null. An id is usable when it is not null, not empty, and does not contain "//". I am keeping isEmpty rather than trimming, because the existing caller uses isEmpty. A whitespace-only id would then be judged differently here than at the call site, and I do not want two rules that disagree. The "//" marker is copied as the caller uses it. I am not widening it to other placeholder shapes that the code gives no sign of.

I considered a single method that takes a format name or index and looks the id up. The class has no format enumeration, and adding one just for this would be a bigger surface than the six getters beside it suggest. One method per format matches the getter-per-field shape of the file, and it lets callers write hasInterstitial() next to getInterstitial_id() without string keys that can be misspelled. A static helper taking the raw string would also work, but it would leave callers to pick the right field themselves, and that is the repetition I want to remove.

I am leaving app_id and network_id out. The app id is not an ad format, and the request is about formats. The network id is a primitive that reads 0 until set. Whether 0 is a valid network is decided by the switch in the ad loading code, which I should not guess at from here.

For placement, each has-method goes directly after its getter, so the pair reads together. The helper sits after getInstance, before the accessors that use it. It is private, so it adds nothing to the public surface. The class header comment describes what the model offers, so it gets a sentence saying each format can report whether it holds a usable id and what counts as unusable. The existing comment on getInstance says every id starts null on the shared object. That stays true, and it now also means every has-method on a fresh shared instance returns false, which is the honest answer.

Nothing existing changes behaviour. Getters still return the raw stored value, placeholders included, and setters still store whatever they are given. Both constructors and getInstance are untouched. The interstitial loading code keeps compiling and keeps getting the same strings from getInterstitial_id() and the same int from getNetwork_id(). It could later switch to hasInterstitial(), but that is a separate step in another file, and I am not making it here.

Take an interstitial id of "abc123". Today getInterstitial_id() returns "abc123" and the caller's check passes, so it goes on to create the ad. Afterwards the getter still returns "abc123", and hasInterstitial() returns true, because the id is non-null, non-empty and contains no "//".

Now an id of "//unset". Today the caller's contains("//") is true, so it treats the interstitial as missing. Afterwards hasInterstitial() returns false, which matches. On a fresh getInstance() object, rewarded_id is null. Today any caller doing getRewarded_id().contains("//") throws a NullPointerException. Afterwards hasRewarded() simply returns false.

Edge cases worth noting: an id that is only whitespace, such as " ", counts as usable under both the old call-site rule and the new helper, because neither trims. An id with "//" anywhere, not just at the start, counts as unusable, exactly as contains does at the call site. Because the helper is static and reads only its argument, the shared instance and separately constructed objects behave the same. Results are not cached, so a later setter call is reflected at once in the next has-check.

A test should check, for each of the six formats, that the query returns false for null, "" and a "//"-containing id, and true for a plain id. It should also check that a fresh AdsModel from the no-argument constructor reports false for all six, while the eight-argument constructor with real ids reports true for all six. Finally, it should confirm that setting an id through the setter flips the matching query and leaves the other formats alone.

@@ -4,7 +4,9 @@
  * through the eight-argument constructor or one setter at a time, and callers read them back
  * through the matching getters. getInstance hands out a single lazily created object kept in a
  * static field, so values set on it are seen by every later getInstance caller, while objects
- * built with new stay separate from it.
+ * built with new stay separate from it. Each format can also report whether it holds a usable
+ * unit id; a missing, empty or "//"-marked id counts as not configured, while the getters still
+ * return the stored value unchanged.
  */
 package app.payments;
 
@@ -40,6 +42,14 @@
         return adsModel;
     }
 
+    /**
+     * An id counts as usable only when it is set, not empty and free of the "//" marker that
+     * placeholder ids carry; every format check below goes through this one rule.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && !id.contains("//");
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -48,20 +58,55 @@
         return banner_id;
     }
 
+    /**
+     * True when a banner unit id is set and is not a placeholder.
+     */
+    public boolean hasBanner() {
+        return isUsableId(banner_id);
+    }
+
     public String getInterstitial_id() {
         return interstitial_id;
+    }
+
+    /**
+     * True when an interstitial unit id is set and is not a placeholder.
+     */
+    public boolean hasInterstitial() {
+        return isUsableId(interstitial_id);
     }
 
     public String getMrec_id() {
         return mrec_id;
     }
 
+    /**
+     * True when an mrec unit id is set and is not a placeholder.
+     */
+    public boolean hasMrec() {
+        return isUsableId(mrec_id);
+    }
+
     public String getNative_id() {
         return native_id;
     }
 
+    /**
+     * True when a native unit id is set and is not a placeholder.
+     */
+    public boolean hasNative() {
+        return isUsableId(native_id);
+    }
+
     public String getNative_small_id() {
         return native_small_id;
+    }
+
+    /**
+     * True when a small native unit id is set and is not a placeholder.
+     */
+    public boolean hasNativeSmall() {
+        return isUsableId(native_small_id);
     }
 
     public int getNetwork_id() {
@@ -70,6 +115,13 @@
 
     public String getRewarded_id() {
         return rewarded_id;
+    }
+
+    /**
+     * True when a rewarded unit id is set and is not a placeholder.
+     */
+    public boolean hasRewarded() {
+        return isUsableId(rewarded_id);
     }
 
     public void setApp_id(String app_id) {
